In the match news list, an item with more than three photos shows only the first three, and nothing in the row says there are more. A reader sees the same row for three photos as for twenty, and has no reason to open the article for the rest. When the photo grid leaves photos out, the row should show the item's total number of photos, in smaller text ahead of the title, so it survives if a long title is cut off. Rows whose photos all fit, and all other rows, should look as they do now.

The grid branch decides what to show by comparing the size of the photo list with 3. Above that it hands the grid a `subList(0, 3)`; otherwise it hands over the whole list. Either way the grid is all that changes. The title is set to `information.getTitle()` and nothing else in the row mentions the size of the list, so the row drops information that the adapter has in its hand at that moment.

Take an item titled "决赛" with five photos. Today the comparison 5 > 3 holds, the grid gets indexes 0 to 2, and the title reads "决赛". Give the same item only three photos and the comparison fails, the grid gets all three, and the title again reads "决赛". The two rows have the same shape, although one of them hides two photos. With the new behaviour the first row reads "[5图] 决赛" and the second still reads "决赛".

The count needs somewhere to appear. A badge drawn over the last photo would be the familiar look, but it needs either a new view in the row layout or a change to `GridViewAdapter`, and both reach beyond this class. The description view is deliberately hidden in this branch, and bringing it back to carry a count would blur the rule that media replaces the description. The title is present in every row and is plain text, so it can carry a short marker without touching the layout.

I put the marker in front of the title and not behind it. If the layout limits the title's lines and cuts it at the end, which I would still have to check, a trailing count would vanish on exactly the long titles. A leading "[5图] " stays readable in that case. To keep it from competing with the headline I scale it to 0.8 of the title size with a `RelativeSizeSpan`. The span is laid over the marker before the title is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the appended text, so the headline itself keeps its normal size. I show the total and not the number left out, because a total makes sense without counting the thumbnails.

Recycling is the main trap. A row that once showed "[5图] " can be reused for an item with one photo or none. The plain `setText` runs on each bind before the media area is chosen, and I keep it there, so any earlier marker is overwritten first and only the truncating case puts a new one on. Setting the text twice for those rows costs very little, and it spares every other branch from having to know about the count. I am adding a comment at that line, since someone could otherwise move it below the branches and lose both effects.

The limit of 3 now matters to the comparison and the cut, and the marker depends on both agreeing. I give it a name, `MAX_GRID_PHOTOS`, so they cannot drift apart. The value stays 3 and the comparison stays strict: three photos give no marker, four give "[4图] ". A missing title needs care too, because joining strings would print the word "null" after the count; the helper appends the title only when there is one, so such a row shows just the marker.

Nothing changes for callers. `EventInformationFragment` constructs the adapter with its activity and the data list, and that constructor keeps its form, so the fragment gets the count without any work. Rows with a video should not reach the grid branch, since the media choice probably settles on the video earlier, and I leave them without a count: there the photos are passed over entirely, which is a different matter from a shortened grid.

A test should bind a grid item with three photos and expect the bare title, then one with four and expect "[4图] " before it, with the size span ending where the title begins. It should also bind a five-photo item and then a three-photo item to the same holder, and check that the second title carries no marker. A null title with five photos should give "[5图] " alone.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class MatchInformationAdapter extends RecyclerView.Adapter<MatchInformationAdapter.MatchInformationViewHolder> {
+
+    /**
+     * The most photos the grid shows; an item with more gets its photo count before the title.
+     */
+    private static final int MAX_GRID_PHOTOS = 3;
+    /**
+     * Text size of the photo count relative to the title it precedes.
+     */
+    private static final float PHOTO_COUNT_SCALE = 0.8f;
 
     /**
      * An Activity is kept because it is passed to BaseWebViewActivity.show and Glide.
@@ -58,6 +70,8 @@
 
         holder.binding.tvDesc.setText(information.getDeLabelContent());
         holder.binding.tvTime.setText(information.getPublishTime());
+        // Always the plain title first, so a recycled row drops an earlier photo count; the grid
+        // branch below puts a count in front when it leaves photos out.
         holder.binding.tvTitle.setText(information.getTitle());
         holder.binding.tvPublisher.setText(information.getIssuerNname());
 
@@ -106,9 +120,11 @@
             holder.binding.tvDesc.setVisibility(View.GONE);
             holder.binding.videoPlayer.setVisibility(View.GONE);
             // More than three photos show only the first three via a subList view of the list: 5
-            // photos give indexes 0 to 2.
-            if (information.getInfoPhotoList().size() > 3) {
-                holder.binding.gridview.setAdapter(new GridViewAdapter(context,information.getInfoPhotoList().subList(0, 3)));
+            // photos give indexes 0 to 2, and the title then starts with the total of 5.
+            int photoCount = information.getInfoPhotoList().size();
+            if (photoCount > MAX_GRID_PHOTOS) {
+                holder.binding.gridview.setAdapter(new GridViewAdapter(context, information.getInfoPhotoList().subList(0, MAX_GRID_PHOTOS)));
+                holder.binding.tvTitle.setText(withPhotoCount(information.getTitle(), photoCount));
             } else {
                 // Two or three photos pass the whole list; a new GridViewAdapter is built on every
                 // bind in both cases.
@@ -120,6 +136,20 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Puts the total photo count before the title in smaller text, such as "[5图] " for five
+     * photos. The count leads so that a title cut at its end still shows it; a null title leaves
+     * the count alone.
+     */
+    private CharSequence withPhotoCount(CharSequence title, int photoCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("[" + photoCount + "图] ");
+        text.setSpan(new RelativeSizeSpan(PHOTO_COUNT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            text.append(title);
+        }
+        return text;
     }
 
     /**
